The info window test only exercises one direction of each toggle: it turns the alarm off and unpins the geofence, and never checks what happens when the user clicks the same control again. A window whose switch or pin button fired once and then stuck, or whose label did not come back, would still pass. Please add coverage for clicking the alarm switch and the pin button twice, checking that the listener hears both states in order and the labels return to what they showed before. Every existing check should stay as it is.

The single test, showsAnAlarmAndHidesAgain, builds the container through showContainer, adds a marker tagged with GeofenceMarkerTag(3, 0), calls showMarker, sets a Geofence for id 3 on the window, makes the controller visible and idles the main looper for one second. It then checks the title, subtitle, radius, transition, repeating and pin labels, clicks the alarm switch, the pin button and the delete button once each, checks the switch text is "Alarm off", hides the window and compares the whole event log against "visible true", "alarm false", "pin false", "delete", "visible false".

The gap is that both toggles are only ever driven from their initial state to the opposite one. The log shows "alarm false" and "pin false" and nothing more. If the controller wired its switch so that only the first change reached onIWAlarmToggle, or if the label text stopped following the checked state after one transition, nothing in the file would notice. For a control the user flips back and forth, the return trip is the behaviour that matters most and it is entirely untested.

To test the return trip, each new case needs the same known window the existing test starts from: same marker, same tag, same Geofence with radius 150, transition 1 and the three true flags, then setVisible(true) and the one-second idle. Copying those seven or so lines into two more tests would triple the place where the geofence setup lives, so I move that block into a private helper, showAlarm, which takes the host and the InfoWindowView and returns the marker. The existing test calls it and keeps its own local marker variable, so assertSame(marker, controller.getMarker()) still compares the same object as before. The comments on the tag id, on the expected radius and transition strings and on the looper idle travel with the code into the helper.

I considered a separate case for showing a second marker while the window is open, but that would need expectations about how the controller swaps geofences that nothing here tells me. The two toggles, by contrast, already have grounded behaviour in the file: the first alarm click gives "alarm false" and the label "Alarm off", and the first pin click gives "pin false" with the label "Unpin" shown before it. A second click therefore has a clear expected result without guessing any new strings.

For the alarm switch, the new test reads the switch text right after showAlarm, before any click, and keeps it as the "on" label. Clicking once must give "Alarm off", and I also assert that the saved label differs from "Alarm off", which pins down that the switch really starts in the on state rather than relying on that implicitly. Clicking again must bring back exactly the saved label. The expected log is "visible true", "alarm false", "alarm true": one visibility event from setVisible(true) in the helper, then one toggle event per click, with no hide call at the end. I do not invent the "on" text; whatever the resources say is captured live, so the test follows the app's wording.

Asserting the label is different needs assertNotEquals, which JUnit's Assert already provides; it becomes one more static import next to the existing ones.

For the pin button, the geofence is set up pinned, so the button reads "Unpin". Two clicks should report "pin false" then "pin true" and leave the text at "Unpin" again. I deliberately do not assert an intermediate label after the first click, because the file never states what the unpinned wording is, and guessing it would make the test fragile for no gain; the final label together with the ordered events already proves the button toggled away and back.

Take the alarm case as an example. Under the present file there is no way for two clicks to be observed: the only run produces one "alarm false" and the log ends with "visible false" after the hide. Under the new case, starting from the same window, the log becomes exactly three entries, "visible true", "alarm false", "alarm true", and the label goes from the captured on-text to "Alarm off" and back. If the second click were swallowed the list would have only two entries and the equality would fail; if the label stuck at "Alarm off" the final text check would fail.

For the pin case, the present file produces "pin false" once and then moves on to delete. The new case produces "visible true", "pin false", "pin true", with the label "Unpin" before and after. A listener wired only for unchecking would leave the log at two entries.

Edge cases: each new test constructs its own MapHost and container, and the events list is an instance field, so with the JUnit runner creating a fresh test instance per method, each log starts empty and the expected lists can begin at "visible true". The controller field is likewise assigned fresh in showContainer, so getInfoWindowController hands back the right controller in every test. The helper must be called after showContainer, because it uses the controller field; the order in each test makes that explicit.

Nothing about the existing test's checks changes: the same assertions, the same order of clicks, the same final list. Only the setup lines move into the helper, and the header comment at the top of the class needs to stop speaking of a single helper and mention that the toggles are now clicked twice, otherwise it would describe the file wrongly. The listener's own comment, that it records visibility, pin, delete and alarm callbacks, stays true, as does the note on events being compared as a whole.

What the new cases pin down is therefore narrow and concrete: both toggles report every change in click order, and the visible label follows the checked state in both directions, ending where it started after an even number of clicks.

@@ -2,14 +2,17 @@
  * Drives the info window controller for a geofence alarm marker on a map hosted by MapHost, and
  * checks what the window shows and which listener callbacks fire. A recording listener appends one
  * string per callback to events, so the final assertion checks both which callbacks ran and in
- * what order. The helper builds the container the controller works on and stores the controller in
- * the field the listener hands back. Showing and hiding go through setVisible, and the main looper
- * is idled after each call so posted main-thread work runs before the checks.
+ * what order. One helper builds the container the controller works on and stores the controller in
+ * the field the listener hands back; another opens the same alarm in it, so each test starts from
+ * one known window. Showing and hiding go through setVisible, and the main looper is idled after
+ * each call so posted main-thread work runs before the checks. Besides the full show-and-hide pass,
+ * the alarm switch and pin button are each clicked twice to check that they toggle back.
  */
 package app.map2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +128,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAnAlarmAndHidesAgain() {
-        MapHost host = new MapHost();
-        InfoWindowView infoWindow = showContainer(host);
+    /**
+     * Shows geofence 3 ("Home", 150 m, entering, repeating, pinned) for a new marker and opens the
+     * window. Must run after showContainer, which sets the controller.
+     */
+    private Marker showAlarm(MapHost host, InfoWindowView infoWindow) {
         Marker marker = host.map.addMarker(new MarkerOptions().position(new LatLng(48.1, 11.5)));
         // Tag id 3 matches the first argument of the Geofence set on the window below.
         marker.setTag(new GeofenceMarkerTag(3, 0));
@@ -138,8 +142,17 @@
         // "Repeating" and an "Unpin" pin label.
         infoWindow.setGeofence(new Geofence(3, "Home", "wake up", marker.getPosition(), 150, 1, true, true, 0, true));
         controller.setVisible(true);
-        // Advances the main looper one second so work posted by setVisible runs before the checks.
+        // Advances the main looper one second so work posted by setVisible runs before the
+        // caller's checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return marker;
+    }
+
+    @Test
+    public void showsAnAlarmAndHidesAgain() {
+        MapHost host = new MapHost();
+        InfoWindowView infoWindow = showContainer(host);
+        Marker marker = showAlarm(host, infoWindow);
 
         assertSame(marker, controller.getMarker());
         assertTrue(controller.isVisible());
@@ -167,4 +180,39 @@
         // One visibility event for each setVisible call brackets the three click events.
         assertEquals(List.of("visible true", "alarm false", "pin false", "delete", "visible false"), events);
     }
+
+    @Test
+    public void turnsTheAlarmBackOn() {
+        MapHost host = new MapHost();
+        InfoWindowView infoWindow = showContainer(host);
+        showAlarm(host, infoWindow);
+        // The switch starts on; its label is read here rather than spelled out.
+        String onLabel = text(infoWindow, R.id.infowindow_alarm_switch);
+        assertNotEquals("Alarm off", onLabel);
+        View alarmSwitch = infoWindow.findViewById(R.id.infowindow_alarm_switch);
+
+        alarmSwitch.performClick();
+        assertEquals("Alarm off", text(infoWindow, R.id.infowindow_alarm_switch));
+        // A second click turns the alarm back on and restores the label shown before.
+        alarmSwitch.performClick();
+        assertEquals(onLabel, text(infoWindow, R.id.infowindow_alarm_switch));
+
+        assertEquals(List.of("visible true", "alarm false", "alarm true"), events);
+    }
+
+    @Test
+    public void pinsTheAlarmAgain() {
+        MapHost host = new MapHost();
+        InfoWindowView infoWindow = showContainer(host);
+        showAlarm(host, infoWindow);
+        assertEquals("Unpin", text(infoWindow, R.id.infowindow_secondary_pin_button));
+        View pinButton = infoWindow.findViewById(R.id.infowindow_secondary_pin_button);
+
+        // Unpin, then pin again: both changes reach the listener and the label ends where it began.
+        pinButton.performClick();
+        pinButton.performClick();
+        assertEquals("Unpin", text(infoWindow, R.id.infowindow_secondary_pin_button));
+
+        assertEquals(List.of("visible true", "pin false", "pin true"), events);
+    }
 }
